The phone-number screen switches from the verify step to the bind step whenever the verify fragment reports that it is done. It does this even when the bind step is already showing. A repeated callback, for example from a double tap or a second network response, therefore throws away the bind form and whatever the user typed into it. A response that arrives after the screen has been closed can crash the app. The switch should happen only once, only from the verify step, and only while the screen is still alive. Extra or late calls should be ignored quietly.

Today `onNextStep` does nothing except call `replaceContent`. That method flushes pending transactions on the support fragment manager and then unconditionally replaces whatever sits in `R.id.main_content` with `BindMobileFragment.newInstance(true)`, committing with `commitNowAllowingStateLoss`. It never checks which step is currently shown. It also never checks whether the activity can still run fragment transactions at all.

That matters because `onNextStep` is an interface callback that the verify fragment calls. It most likely calls it from an asynchronous verification result rather than purely synchronously. Three situations follow. First, the callback fires twice, for example after a double tap on the next button or because two requests complete. The second call then replaces the freshly created bind fragment with another new one, and the number the user started typing is lost. Second, the callback somehow arrives while the screen is on the plain binding path, where `setContentFragment` added `BindMobileFragment.newInstance(false)`. The container then silently switches to a bind fragment created with `true`, which is the wrong mode. Third, the response lands after the user has already backed out. `executePendingTransactions` on a destroyed fragment manager throws an `IllegalStateException`. Allowing state loss on the commit does not help with that, because the flush runs first.

To see the difference concretely, take a changing flow started with a current number such as "13800000000". The container first holds a `VerifyMobileFragment`. The first `onNextStep` replaces it with a bind fragment, which is the same under both versions. A second `onNextStep` currently replaces that bind fragment again. Under the new lines it finds a `BindMobileFragment` in the container and returns without touching anything. For a binding flow started with a null or empty number, a stray `onNextStep` today swaps `BindMobileFragment(false)` for `BindMobileFragment(true)`. With the change it leaves the container alone.

The rule I want is simple: leave the verify step exactly once. The natural way to express "we are on the verify step" is the same one `setContentFragment` already uses for its restore check, which is to look up the fragment currently in the container after flushing pending transactions. I am factoring that lookup into a small private `getCurrentContent` helper that returns `findFragmentById(R.id.main_content)`. Both methods then share one definition of "what is showing now". `setContentFragment` keeps its exact behaviour: if anything is in the container it returns, otherwise it adds the same fragment as before. `replaceContent` proceeds only when the current content is an instance of `VerifyMobileFragment`.

I considered tracking the step in a boolean field instead. That breaks across recreation, because the field resets while the fragment manager restores the bind fragment. The next callback would then be treated as coming from the verify step again. Asking the fragment manager keeps the check correct after rotation without saving any extra state. Disabling the button inside the verify fragment would also help with double taps, but that lives in another class and would not cover late network responses or the destroyed case.

The liveness check has to come before the lookup, because `executePendingTransactions` itself throws on a destroyed manager. I use `getSupportFragmentManager().isDestroyed()`, since that is precisely the condition the flush would trip over. I also skip the switch when `isFinishing()` is true. Swapping in a new fragment on a screen that is going away is pointless, and it would needlessly create a bind fragment that may start its own work. Both checks simply return, in the same quiet way that `setContentFragment` returns when the container is occupied.

Nothing else in the flow changes. The title is still chosen from `bindMobile` in `initView`. The initial fragment choice and the `true` and `false` flags are the same, the commit mode is still `commitNowAllowingStateLoss`, and `newIntent` and the result key are untouched, so existing callers that launch this screen behave as before. The comment about replace removing the verify fragment stays accurate. The class header comment describes the switch on `onNextStep`, so I am extending it to say that the switch happens only from the verify step on a live screen and that other calls are ignored.

A test should pin down several things. Launching with a non-empty number and calling `onNextStep` twice should leave the very same `BindMobileFragment` instance in `R.id.main_content` after the second call. Launching with an empty number and calling `onNextStep` should leave the original bind fragment in place. Calling `onNextStep` after the activity has been finished and destroyed should not throw. The existing behaviour also needs pinning, namely that one `onNextStep` from the verify step produces a bind fragment in the container.

@@ -2,7 +2,9 @@
  * Runs the phone-number flow in a single fragment container. With no current number, it shows the
  * bind fragment straight away under the bind title. With a number, it first shows the verify
  * fragment under the change title. When the verify fragment calls onNextStep, the container is
- * switched to the bind fragment created with true.
+ * switched to the bind fragment created with true. That switch happens only while the verify fragment
+ * is showing and the activity is still alive; repeated or late calls to onNextStep are ignored, so an
+ * already shown bind fragment and its input are kept.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,22 +59,35 @@
 
     private void setContentFragment() {
         boolean isBinding = TextUtils.isEmpty(bindMobile);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.executePendingTransactions();
         // If the container already holds a fragment, for example one restored after the activity
         // was recreated, nothing is added, so fragments are not stacked.
-        if (fragmentManager.findFragmentById(R.id.main_content) != null) {
+        if (getCurrentContent() != null) {
             return;
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.main_content, isBinding ? BindMobileFragment.newInstance(false) : VerifyMobileFragment.newInstance(bindMobile));
         ft.commitNowAllowingStateLoss();
     }
 
-    private void replaceContent() {
+    /**
+     * Returns the fragment currently in the container once pending transactions have run, or null.
+     */
+    private Fragment getCurrentContent() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.executePendingTransactions();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        return fragmentManager.findFragmentById(R.id.main_content);
+    }
+
+    private void replaceContent() {
+        // A late callback must not run transactions on a screen that is closing or already torn down.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Leave the verify step only once: if the bind step is already showing, keep it and its input.
+        if (!(getCurrentContent() instanceof VerifyMobileFragment)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes the verify fragment, so only the bind step stays in the container.
         ft.replace(R.id.main_content, BindMobileFragment.newInstance(true));
         ft.commitNowAllowingStateLoss();
